Tracking code can read a tagged field or a tagged argument only one name at a time. An aspect that needs several values repeats the search for each one, and it must fetch the method's annotations and arguments itself. A lookup also returns null both when nothing carries the name and when the tagged value really is null, so a misspelt name goes unnoticed. Let an aspect get all tagged fields, all tagged arguments, or both together from a join point, with null values still recognisable as present. Existing lookups must keep returning exactly what they return today.

The present code has two real lookups. getTrackedField starts at the runtime class of the join point's object, looks through declaredFields for a TrackField with the requested name, and moves to the superclass until it finds one. getTrackedParam looks for the first index below args.size whose annotations contain a TrackParam with the requested name, and returns the argument at that index. Both accept a single name and return a single Any?.

The first problem is repetition. CheckoutFragment and WishlistFragment each ask for LOG_ERROR_OBJECT and then for LOG_EVENT_OBJECT on the same method, and ShopMenuFragment reads three arguments that way. Every call passes method.getParameterAnnotations() and the join point's arguments again, although the join point already leads to both. AddEditAddressFragment does the same with two tagged fields, so the class hierarchy is searched from the start twice.

The second problem is that null has two meanings. The comment in getTrackedParam already says that a null argument at the matched position returns null just as no match does. getTrackedField behaves the same way: it returns field.get(target), which may be null, and it also returns null when the loop runs out of superclasses. An aspect therefore cannot distinguish an empty value from a tag that was renamed or misspelt.

A map keyed by tag name solves both problems. One call gives every tagged value, and containsKey separates a null value from a missing tag. I prefer this to an exception on a missing name, because the existing lookups treat absence as a normal result and their callers may depend on that. I also prefer it to a special marker object, which every caller would have to compare against before casting.

The map must choose the same field or argument as the single lookup does, otherwise the two would disagree for duplicate names. The simplest way to guarantee that is to let both use the same search. taggedFields yields pairs of tag name and Field from the runtime class upwards, and taggedPositions yields pairs of tag name and parameter index from left to right. The single lookups take the first pair whose name matches, while the bulk lookups take the first pair for each name.

I use sequences for these searches so that the single lookups stay lazy. getTrackedField today returns as soon as it finds a match and does not touch the remaining superclasses. With generateSequence, flatMap and firstOrNull it still stops there, because a superclass is requested only when the fields of the class below it are exhausted. A list of all tagged fields would give the same value but would search the whole hierarchy every time.

Duplicate names need care in the bulk lookups. associate on its own keeps the last value for a repeated key, so a parent field would replace the subclass field. Calling distinctBy on the tag name first keeps only the first pair, which matches the present rule that the subclass wins. It also avoids the trap of putIfAbsent, which treats a key mapped to null as absent and would let a parent value replace a null subclass value.

Take a method with two parameters tagged LOG_ERROR_OBJECT and LOG_EVENT_OBJECT, called with the arguments null and "evt". Today getTrackedParam returns null for LOG_ERROR_OBJECT, "evt" for LOG_EVENT_OBJECT, and null again for a misspelt LOG_EROR_OBJECT. Under the new code those three answers are the same, but getTrackedParams returns a map with LOG_ERROR_OBJECT mapped to null and LOG_EVENT_OBJECT mapped to "evt". The misspelt name has no key in that map, so the mistake becomes visible.

For fields, take an object whose class has a field tagged plpAdapter that holds null, while its superclass has another field with the same tag that holds a value. getTrackedField("plpAdapter", joinPoint) returns null today, because the subclass field matches first, and it still does. getTrackedFields gives one plpAdapter key mapped to null and never reads the parent field.

Reading from the join point means obtaining the method. joinPoint.signature is a MethodSignature only when the join point concerns a method, so I use a safe cast and return an empty map otherwise. That leaves constructor join points without tagged arguments, which I accept because the callers I know of all work with methods. When getThis returns null, as in a static method, getTrackedFields returns an empty map, just as getTrackedField returns null there.

collectTrackedValues combines both maps, so it needs a rule for a name that appears on a field and on an argument. I let the argument win, because it belongs to the call being intercepted, while the field is state the object held anyway. The plus operator on maps gives the right-hand entry priority even when its value is null, so a null argument still replaces the field. Callers who need both values can use the two separate methods.

The existing public names and signatures stay as they are, including the aliases that delegate to getTrackedParam and getTrackedField. getTrackedParams gets two overloads, one for the annotation and argument arrays and one for a join point. The array overload suits code that already holds the Method, and the join point overload simply passes its arrays on. Moving the aspects to the bulk methods can happen separately.

One cost remains: the bulk field lookup reads every tagged field that wins its name, whereas the single lookup makes only the matched field accessible and reads only that one. If an aspect needs a single value, getTrackedField is still the better choice. Both go through readField, so isAccessible is set before each read and private fields work in both cases. Untagged fields are never opened.

Tests should pin down the agreement between the two styles: for every key in a bulk map, the matching single lookup returns the same value. They should cover a null value that keeps its key, a subclass field that hides a parent field of the same tag, two parameters with the same tag, and an annotations array longer than args. For join points, they should cover a null getThis, a signature that is not a MethodSignature, and an argument that shares its name with a field.

@@ -1,6 +1,6 @@
 /*
- * Support for tracking code. It reads values tagged with TrackField or TrackParam, either from an
- * AspectJ join point's object or from a method's argument and parameter-annotation arrays. It also
+ * Support for tracking code. It reads values tagged with TrackField or TrackParam, by name or all
+ * at once, from an AspectJ join point or from a method's argument and annotation arrays. It also
  * looks up currency conversions in exchange results, flags attribute keys that carry prices, and
  * maps screen tags to readable names. The methods keep no state, and the extra public names
  * delegate to getTrackedParam or getTrackedField so that each lookup has one implementation.
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.raldeno.sdk.models.exchage.ExchangeDTO
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.reflect.MethodSignature
+import java.lang.reflect.Field
 import kotlin.jvm.JvmStatic
 
 @StabilityInferred(parameters = 1)
@@ -109,53 +111,107 @@
         }
     }
 
-    /** The value of the field marked [TrackField] with this name on the join point's object, or null. */
+    /**
+     * The value of the field marked [TrackField] with this name on the join point's object, or null.
+     * A field that holds null also gives null; [getTrackedFields] tells it from a missing field.
+     */
     @JvmStatic
     fun getTrackedField(name: String, joinPoint: JoinPoint): Any? {
         // getThis is null when the join point has no executing object, as in a static method, so
         // there is no field to read.
         val target = joinPoint.getThis() ?: return null
-        var type: Class<*>? = target.javaClass
         // The search walks from the runtime class up through its superclasses, so a matching field
-        // in a subclass wins over a parent field with the same TrackField name.
-        while (type != null) {
-            val field = type.declaredFields.firstOrNull { it.getAnnotation(TrackField::class.java)?.name == name }
-            if (field != null) {
-                // Without this, private fields could not be read.
-                field.isAccessible = true
-                return field.get(target)
+        // in a subclass wins over a parent field with the same TrackField name. It is lazy and
+        // stops at the first match.
+        val field = taggedFields(target).firstOrNull { (tag, _) -> tag == name }?.second
+        return field?.let { readField(it, target) }
+    }
+
+    /**
+     * Every field marked [TrackField] on the join point's object, keyed by its TrackField name. A
+     * field that holds null keeps its key. The map is empty when there is no executing object.
+     */
+    @JvmStatic
+    fun getTrackedFields(joinPoint: JoinPoint): Map<String, Any?> {
+        val target = joinPoint.getThis() ?: return emptyMap()
+        // associate alone would keep the last field of a name; distinctBy keeps the first, which is
+        // the one getTrackedField picks.
+        return taggedFields(target)
+            .distinctBy { (tag, _) -> tag }
+            .associate { (tag, field) -> tag to readField(field, target) }
+    }
+
+    /** The argument whose parameter is marked [TrackParam] with this name, or null. */
+    @JvmStatic
+    fun getTrackedParam(annotations: Array<Array<Annotation>>, args: Array<Any?>, name: String): Any? {
+        // The first matching parameter wins. E.g. annotations [[], [TrackParam id]]
+        // with args ["a", 5] and the name id give position 1, which returns 5.
+        val position = taggedPositions(annotations, args).firstOrNull { (tag, _) -> tag == name }?.second
+        // A null argument at the matched position also returns null, just as no match does;
+        // getTrackedParams tells the two apart.
+        return position?.let { args[it] }
+    }
+
+    /**
+     * Every argument whose parameter is marked [TrackParam], keyed by its TrackParam name. A null
+     * argument keeps its key, and the first parameter with a name wins.
+     */
+    @JvmStatic
+    fun getTrackedParams(annotations: Array<Array<Annotation>>, args: Array<Any?>): Map<String, Any?> =
+        taggedPositions(annotations, args)
+            .distinctBy { (tag, _) -> tag }
+            .associate { (tag, position) -> tag to args[position] }
+
+    /** The tagged arguments of the method behind [joinPoint]; empty when it is not on a method. */
+    @JvmStatic
+    fun getTrackedParams(joinPoint: JoinPoint): Map<String, Any?> {
+        // Constructor and field join points have other kinds of signature, so they give no method.
+        val method = (joinPoint.signature as? MethodSignature)?.method ?: return emptyMap()
+        return getTrackedParams(method.parameterAnnotations, joinPoint.args)
+    }
+
+    /** Names the woven code uses for [getTrackedParam] and [getTrackedField]. */
+    @JvmStatic
+    fun getParamValue(annotations: Array<Array<Annotation>>, args: Array<Any?>, name: String): Any? = getTrackedParam(annotations, args, name)
+
+    @JvmStatic
+    fun getTrackParam(annotations: Array<Array<Annotation>>, args: Array<Any?>, name: String): Any? = getTrackedParam(annotations, args, name)
+
+    @JvmStatic
+    fun getAnnotatedArgument(annotations: Array<Array<Annotation>>, args: Array<Any?>, name: String): Any? = getTrackedParam(annotations, args, name)
+
+    @JvmStatic
+    fun findAnnotatedArgument(annotations: Array<Array<Annotation>>, args: Array<Any?>, name: String): Any? = getTrackedParam(annotations, args, name)
+
+    @JvmStatic
+    fun getTrackedValue(name: String, joinPoint: JoinPoint): Any? = getTrackedField(name, joinPoint)
+
+    /**
+     * The tagged fields and the tagged arguments of [joinPoint] in one map. An argument replaces a
+     * field of the same name, even when the argument is null, since it belongs to the call itself.
+     */
+    @JvmStatic
+    fun collectTrackedValues(joinPoint: JoinPoint): Map<String, Any?> =
+        getTrackedFields(joinPoint) + getTrackedParams(joinPoint)
+
+    /** TrackField names with their fields, from the runtime class of [target] up to the root. */
+    private fun taggedFields(target: Any): Sequence<Pair<String, Field>> =
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .mapNotNull { field -> field.getAnnotation(TrackField::class.java)?.let { it.name to field } }
+
+    /** TrackParam names with their parameter positions, from left to right. */
+    private fun taggedPositions(annotations: Array<Array<Annotation>>, args: Array<Any?>): Sequence<Pair<String, Int>> =
+        annotations.indices.asSequence()
+            // A longer annotations array must not index past the arguments.
+            .filter { it < args.size }
+            .flatMap { index ->
+                annotations[index].asSequence().filterIsInstance<TrackParam>().map { it.name to index }
             }
-            type = type.superclass
-        }
-        return null
-    }
-
-    /** The argument whose parameter is marked [TrackParam] with this name, or null. */
-    @JvmStatic
-    fun getTrackedParam(annotations: Array<Array<Annotation>>, args: Array<Any?>, name: String): Any? {
-        // The index check stops at args.size, so a longer annotations array cannot index past the
-        // arguments, and the first matching parameter wins. E.g. annotations [[], [TrackParam id]]
-        // with args ["a", 5] and the name id give position 1, which returns 5.
-        val position = annotations.indices.firstOrNull { index ->
-            index < args.size && annotations[index].any { (it as? TrackParam)?.name == name }
-        }
-        // A null argument at the matched position also returns null, just as no match does.
-        return position?.let { args[it] }
-    }
-
-    /** Names the woven code uses for [getTrackedParam] and [getTrackedField]. */
-    @JvmStatic
-    fun getParamValue(annotations: Array<Array<Annotation>>, args: Array<Any?>, name: String): Any? = getTrackedParam(annotations, args, name)
-
-    @JvmStatic
-    fun getTrackParam(annotations: Array<Array<Annotation>>, args: Array<Any?>, name: String): Any? = getTrackedParam(annotations, args, name)
-
-    @JvmStatic
-    fun getAnnotatedArgument(annotations: Array<Array<Annotation>>, args: Array<Any?>, name: String): Any? = getTrackedParam(annotations, args, name)
-
-    @JvmStatic
-    fun findAnnotatedArgument(annotations: Array<Array<Annotation>>, args: Array<Any?>, name: String): Any? = getTrackedParam(annotations, args, name)
-
-    @JvmStatic
-    fun getTrackedValue(name: String, joinPoint: JoinPoint): Any? = getTrackedField(name, joinPoint)
+
+    private fun readField(field: Field, target: Any): Any? {
+        // Without this, private fields could not be read.
+        field.isAccessible = true
+        return field.get(target)
+    }
 }
